An invoice detail line has no way to absorb another line, so code that combines several lines into one has to add up the quantity, tax-exclusive amount and tax itself, and forgetting one leaves a wrong invoice line. Let a line take in another line's quantity and both amounts in one step. Unit price, tax rate and descriptive fields must stay as they are, and this should be documented.

The class is a plain holder today. Its header says it does no arithmetic, and a setter such as setTaxAmount simply stores what it is given. That is fine for one line, but lines do get combined: InvoiceCloudLocalHelper builds a merged entry by reading the tax, the detail amount and the quantity from each source line, adding each to the merged entry's value and setting it back. Those are three separate statements that only make sense together, and nothing in the class says they belong together. A second place that merges lines could leave one out and produce a line whose quantity and money disagree.

I want that rule on the line itself, as mergeAmounts, which takes the other line and adds its num, detailAmount and taxAmount to this one. A static helper returning a fresh line would also work, but it would have to decide which itemID, goods name and specification the result carries, and that choice belongs to the caller. Updating the receiving line in place matches how merging is already done. I also avoid a get or set prefix, so that anything that treats accessors as properties does not pick up a new one, and no field is added.

Unit price is the awkward part. Take a line with num 2, unitPrice 100, detailAmount 200 and taxAmount 26, and fold in one with num 1, unitPrice 90, detailAmount 90 and taxAmount 11.70. At present the caller needs three additions to reach 3, 290 and 37.70; with the new method one call gives the same three values. The unitPrice stays 100, although 290 over 3 is about 96.67. Recomputing it here would mean picking a scale and a rounding mode and handling a zero quantity, and the class has no basis for any of those. The tax rate has the same problem when the two lines differ. So both stay untouched, and the comment tells the caller to set them if the lines do not agree.

The amounts start at zero, so merging into a fresh line simply yields the other line's figures. A setter can still store null, and adding a null fails with a NullPointerException, just as the separate additions do now. I compute all three sums before assigning any of them, so such a failure leaves the receiving line as it was and not half merged. The header comment has to change too, because its claim of no arithmetic stops being true.

A test should pin the 3, 290 and 37.70 result, check that unitPrice and taxRate keep the receiver's values, and check that the other line is unaltered. It should also cover merging into a new line, and a null taxAmount on the other line leaving num and detailAmount unchanged. Existing callers can keep their own additions; moving the helper over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Serializable invoice detail line holding text descriptions of the goods and five amounts. The
- * amounts start at zero, so an unset line reads as zero rather than null. The class does no
- * arithmetic or checks, so detailAmount and taxAmount are not tied to num, unitPrice or taxRate
- * here.
+ * amounts start at zero, so an unset line reads as zero rather than null. The only arithmetic is
+ * mergeAmounts, which sums the quantity and amounts of two lines. Nothing is checked, so
+ * detailAmount and taxAmount are not tied to num, unitPrice or taxRate here.
  */
 package kd.fi.arapcommon.invoice.vo;
 
@@ -161,4 +161,25 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Adds the quantity, detail amount and tax amount of another line to this one, for lines that
+     * are invoiced as a single line.
+     *
+     * Unit price, tax rate and the descriptive fields keep this line's values. If the two lines
+     * differ in unit price or tax rate, the caller must decide what the merged line shows and set
+     * it.
+     *
+     * @param other the line whose quantity and amounts are added to this one
+     */
+    public void mergeAmounts(RecEntry other) {
+        // Work out every sum first, so a failure cannot leave this line half merged.
+        BigDecimal mergedNum = num.add(other.num);
+        BigDecimal mergedDetailAmount = detailAmount.add(other.detailAmount);
+        BigDecimal mergedTaxAmount = taxAmount.add(other.taxAmount);
+
+        this.num = mergedNum;
+        this.detailAmount = mergedDetailAmount;
+        this.taxAmount = mergedTaxAmount;
+    }
 }
